Unregistering a listener from the shared data feed connection only takes it off the list of listeners that hear onConnected. Every feed it subscribed to stays active in the feed registry, so a widget service that unregisters when it stops is probably still held by the registry and still handed parsed data. Unregistering should end all of that listener's remaining feed subscriptions, so it no longer receives data or stays referenced after it has said goodbye. Explicit unsubscription and all existing subscribe and unsubscribe callbacks should keep working exactly as they do today.

This class is the in-process client of the data feeds. Listeners join the serviceListeners list through registerDataFeedServiceListener and hear onConnected on the main thread. Subscriptions go straight to the valrarix._datafeed registry through subscribeFeed, with the listener cast to DataFeedListener, and the outcome is posted back to the main thread. unregisterDataFeedServiceListener only removes the listener from serviceListeners, inside a synchronized block, and does nothing else.

That removal only matters for the pending onConnected runnable, which checks membership before calling back. The registry never learns that the listener is gone. Whatever the listener subscribed to stays subscribed. The registry probably keeps a reference to the DataFeedListener and keeps handing it parsed data. For a widget service, which is the typical caller, that means a stopped service can still be kept alive and still be called with data. That defeats the point of unregistering.

The root of the problem is that this class does not remember what anyone subscribed to, so at unregister time it cannot know what to undo. The registry call takes a feed type. This file's own comment on unsubscribeFeed already says a null feedInfo ends every subscription of the listener to that feed. So the only thing I need to track per listener is the set of feed types it holds, not every Bundle.

I will keep a static map from DataFeedServiceListener to a HashSet of Integer feed types, guarded by its own lock. When subscribeFeed gets a true result from the registry, it adds the feed type to the listener's set. When unsubscribeFeed succeeds with a null feedInfo, every subscription to that type is gone, so the type is dropped, and the map entry is dropped once its set is empty. An unsubscription with a concrete feedInfo leaves the type recorded, because other subscriptions of the same type may remain. At worst this causes one extra null unsubscribe at unregister time. That probably just returns false from the registry, and its result is ignored anyway.

unregisterDataFeedServiceListener then removes the listener's set from the map. For each recorded type it calls the registry's unsubscribe with the listener and a null Bundle. The null is cast to Bundle so the call resolves exactly like the existing one, which passes a Bundle variable. The registry calls happen after the lock is released, so a registry that calls back into this class cannot deadlock on it. The cast to DataFeedListener is guarded by instanceof, the same way the subscribe path guards it. A listener that never subscribed has no entry and costs nothing.

I considered a different approach: have unregister unsubscribe from every known feed type blindly. This class does not know the set of types. Callers register their own numbers with the registry, as the clock widget does with type 4. A blind sweep would need a list that lives elsewhere. Another option is to refuse subscriptions from unregistered listeners. That changes today's behaviour for a caller that subscribes before or without registering, and the task does not ask for that. Recording only successful subscriptions keeps every existing result and callback unchanged.

Here is an example. A service registers, subscribes to feed type 4 with some Bundle, and the registry accepts it. Later the service unregisters. Today serviceListeners becomes empty and nothing else happens. The registry still holds the subscription to type 4. With the change, the map holds {listener: {4}}. Unregister removes that entry and calls unsubscribe(listener, 4, null), so the registry lets the listener go. A second example: the service subscribes to type 4 twice with different Bundles and then calls unsubscribeFeed(listener, 4, null). That succeeds and clears type 4 from the set, so a later unregister makes no registry call at all.

There are some edge cases. A subscription can succeed on another thread between unregister's removal and the end of the subscribe call, and then get recorded under a fresh entry. That is no worse than today. The next unregister of the same listener still cleans it up. Subscription callbacks already posted to the main thread are still delivered after unregister, as they are now. I leave that alone because the task is only about the registry holding on. HashSet.remove takes an Object, so the int feed type is boxed to Integer and matches the stored value.

The subscribe and unsubscribe callbacks, the registration list, the onConnected posting and the public signatures all stay as they are. The new imports for HashMap and HashSet are the only other changes.

A test should check several things. A listener that subscribes to a feed and then unregisters is unsubscribed from the registry for that feed type with a null feedInfo. A listener that has already unsubscribed with null triggers no further registry call on unregister. A listener that never subscribed unregisters with no registry traffic. Failed subscriptions are never recorded, so they never cause an unsubscribe.

@@ -9,6 +9,8 @@
 import valrarix._engine30.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The client side of the data feeds, in-process: one shared connection for every face
@@ -30,6 +32,8 @@
 	}
 
 	private static final ArrayList<DataFeedServiceListener> serviceListeners = new ArrayList<DataFeedServiceListener>();
+	/** Feed types each listener holds subscriptions to, so that unregistering can end them. */
+	private static final HashMap<DataFeedServiceListener, HashSet<Integer>> subscribedFeeds = new HashMap<DataFeedServiceListener, HashSet<Integer>>();
 	private static Handler handler;
 
 	private static synchronized void post(Runnable runnable) {
@@ -67,11 +71,30 @@
 		synchronized (serviceListeners) {
 			serviceListeners.remove(listener);
 		}
+		HashSet<Integer> feedTypes;
+		synchronized (subscribedFeeds) {
+			feedTypes = subscribedFeeds.remove(listener);
+		}
+		if (feedTypes != null && listener instanceof DataFeedListener) {
+			for (Integer feedType : feedTypes) {
+				valrarix._datafeed.DataFeed.unsubscribe((DataFeedListener)listener, feedType, (Bundle)null);
+			}
+		}
 	}
 
 	public static void subscribeFeed(final DataFeedServiceListener listener, final int feedType, final Bundle feedInfo) {
 		final boolean success = (listener instanceof DataFeedListener)
 				&& valrarix._datafeed.DataFeed.subscribe((DataFeedListener)listener, feedType, feedInfo);
+		if (success) {
+			synchronized (subscribedFeeds) {
+				HashSet<Integer> feedTypes = subscribedFeeds.get(listener);
+				if (feedTypes == null) {
+					feedTypes = new HashSet<Integer>();
+					subscribedFeeds.put(listener, feedTypes);
+				}
+				feedTypes.add(feedType);
+			}
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +111,17 @@
 	public static void unsubscribeFeed(final DataFeedServiceListener listener, final int feedType, final Bundle feedInfo) {
 		final boolean success = (listener instanceof DataFeedListener)
 				&& valrarix._datafeed.DataFeed.unsubscribe((DataFeedListener)listener, feedType, feedInfo);
+		if (success && feedInfo == null) {
+			synchronized (subscribedFeeds) {
+				HashSet<Integer> feedTypes = subscribedFeeds.get(listener);
+				if (feedTypes != null) {
+					feedTypes.remove(feedType);
+					if (feedTypes.isEmpty()) {
+						subscribedFeeds.remove(listener);
+					}
+				}
+			}
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
